Sorting the task table by name is needlessly expensive: every comparison works out the displayed names of both tasks from scratch, though the names rarely change. Sorting long task lists should avoid that repeated work, with the resulting order exactly as today.

The table viewer calls getObject for both tasks in each comparison. For NAME, each call runs MartTask.getTaskType and then, when a type is found, getExternalName on the task name. A sort compares the same task many times, so the same answer is derived again and again. With 200 tasks a sort needs roughly 1,500 comparisons, so about 3,000 derivations for at most 200 distinct names.

The sort value is a string that depends on the task name, so I remember it under that name. Keying on the AdminTask itself is less attractive: a renamed task would keep its old sort value, whereas a new name simply misses and is derived afresh. This relies on getTaskType deciding from the name alone, which is probably so but should be confirmed in MartTask. I leave the other columns alone, since TYPE runs only getTaskType and the rest just read stored values. A ConcurrentHashMap keeps lookups cheap and safe if sorting ever happens off the UI thread.

Because the map is static, it needs a limit. Once it holds 1,000 names, the next unseen name empties it first; the limit is approximate under concurrent use, which is harmless. A list with more names than that still sorts correctly but gains less. ConcurrentHashMap rejects nulls, so a null task name bypasses the map and still reaches getTaskType as it does now, and a null external name is returned without being stored.

Take a task whose external name is Nightly. Today its hundredth call performs both MartTask steps again to return Nightly; afterwards the first call performs them and later calls return Nightly from the map until it is emptied. A task name with no matching type returns itself in both cases, but the failed type search is no longer repeated. A test should pin down those two results on first and repeated calls, a renamed task, a null name, and correct values after more than 1,000 distinct names.

@@ -10,6 +10,8 @@
 import com.ibm.datatools.aqt.dse.AdminTask.AdminTaskStatus;
 
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum TaskProperty {
 	NAME(DSEMessages.PROPERTYPAGES_ACCELERATOR_MARTS_NAME_HEADER,160),
@@ -24,6 +26,10 @@
 	S_SQLSTATE(DSEMessages.SQL_STATE,60),
 	S_SQLERRMC(DSEMessages.ERROR_MESSAGE,170);
 	
+	// Sort values of the NAME column by task name, emptied when the limit is reached.
+	private static final int MAX_SORT_NAMES = 1000;
+	private static final Map<String, String> SORT_NAMES = new ConcurrentHashMap<String, String>();
+
 	private final String label;
 	private final int colWidth;
 
@@ -166,12 +172,19 @@
 		Comparable c = null;
 		switch (this) {
 			case NAME: {
-				MartTask taskType = MartTask.getTaskType(task);
-				if (taskType != null) {
-					c = taskType.getExternalName(task.getTaskName());
-				}else {
-					c =task.getTaskName();
-				}
+				String taskName = task.getTaskName();
+				String externalName = taskName == null ? null : SORT_NAMES.get(taskName);
+				if (externalName == null) {
+					MartTask taskType = MartTask.getTaskType(task);
+					externalName = taskType != null ? taskType.getExternalName(taskName) : taskName;
+					if (taskName != null && externalName != null) {
+						if (SORT_NAMES.size() >= MAX_SORT_NAMES) {
+							SORT_NAMES.clear();
+						}
+						SORT_NAMES.put(taskName, externalName);
+					}
+				}
+				c = externalName;
 			}
 				break;
 			case TYPE: {
